The title bar decides once, when it is inflated, whether its middle shows the title or the search field, depending on whether `tb_search_hint` is set. After that, callers cannot switch. They can reach the search field, but nothing exposes the title view. A page that wants to open search from a right-hand icon and close it again would end up with the title and the field drawn on top of each other.

The bar should be able to switch between title and search at runtime and report which mode it is in. Leaving search should put the keyboard away. Bars declared with only a title also need a way to give the search field a hint.

Today the constructor reads `tb_search_hint` and, to choose the mode, uses only whether the attribute is present. If it is present, `centerSearchEditText` is VISIBLE and `centerTextView` is GONE. Otherwise it is the other way round. That choice is made once. There is a getter for the search field, but none for the title view. A caller can therefore make the field visible but can never hide the title.

The two views also occupy the same middle area. The title is centred in the parent. The search field is laid out END_OF the back button and START_OF the right group. Showing both would overlap them.

Take a bar declared with `tb_title` "Orders" and no hint. At construction the title is VISIBLE and the field is GONE with a null hint. If a page calls `getCenterSearchEditText().setVisibility(VISIBLE)` to start searching, the field appears over the still-visible bold "Orders", and the field has no hint.

Now take a bar declared with a hint. There is no supported way back to a title. Calling `setCenterText` only changes text on a view that stays GONE.

I want one place that owns the mode. I will add a `searchMode` field and a public `setSearchMode(boolean)` that sets both visibilities together, so the "never both" rule holds in one spot. The constructor's three lines that set the visibilities from the attribute become a single call to `setSearchMode` with the same `hasValue` result. The starting state is therefore exactly what it is now: field VISIBLE and title GONE when the hint attribute exists, and the reverse when it does not.

I considered simply adding a getter for `centerTextView` and letting each page juggle visibility. That pushes the invariant onto every caller and invites the overlap above, so an owned mode is the better fit.

The method must not return early when the requested mode equals the current one. The field starts false, and in the constructor `setSearchMode(false)` still has to hide the search field, which is VISIBLE by default at that point. So the method always applies the visibilities. This also makes repeated calls harmless.

Leaving search needs more than hiding the field. If the EditText has focus, the soft keyboard is probably up, and making the view GONE does not reliably dismiss it. So when switching to title mode while the field has focus, I will ask the `InputMethodManager` (a new import) to hide the soft input for the field's window token, and then clear the field's focus. I guard the manager against null.

I will not do the same when entering search mode. Whether to focus the field and raise the keyboard is the page's decision, and it can already do that through `getCenterSearchEditText()`.

I will also keep the typed text when leaving. Clearing it would be a surprising side effect, and a page that wants a fresh field can clear it through the same getter.

In the constructor the field has no focus, so no keyboard call happens there. Calling an overridable public method from the constructor is a small risk, but nothing appears to subclass this bar.

The hint is the other gap. A title-mode bar has a null hint because it comes only from the attribute. I will add `setSearchHint(CharSequence)`, which only sets the hint and does not change the mode, so the order of calls does not matter. I will also add `isSearchMode()` so a page can implement a back-press or toggle without tracking state itself.

`onMeasure` needs no change. It adjusts the title's margins, and in search mode the title is GONE, so those margins simply do not matter. The Javadoc on `setCenterText` should say that the title is hidden only while search mode is on and shows again when the mode is switched off.

Existing callers, such as the bindings that hold a `TitleBar` field or find it by id, keep the same constructor and getters, and the initial layout is unchanged.

A test should pin down the following:
- A bar inflated without a hint starts with the title VISIBLE, the field GONE and `isSearchMode()` false.
- After `setSearchMode(true)` those flip.
- Switching back to false while the field is focused leaves it unfocused, with its text intact.
- `setSearchHint` changes the field's hint without touching either visibility.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
      * Stays null unless tb_right_layout is set.
      */
     private View rightCustomView;
+    /**
+     * True while the search field replaces the title; starts from whether tb_search_hint is set.
+     */
+    private boolean searchMode;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +140,9 @@
         searchParams.addRule(START_OF, rightLayout.getId());
         addView(centerSearchEditText, searchParams);
 
-        // The presence of tb_search_hint selects search mode; the title and the search field never
-        // show together.
-        boolean search = a.hasValue(R.styleable.TitleBar_tb_search_hint);
-        centerSearchEditText.setVisibility(search ? VISIBLE : GONE);
-        centerTextView.setVisibility(search ? GONE : VISIBLE);
+        // The presence of tb_search_hint selects the starting mode; setSearchMode can switch it
+        // later, and the title and the search field never show together.
+        setSearchMode(a.hasValue(R.styleable.TitleBar_tb_search_hint));
         // Recycled only after every attribute above has been read.
         a.recycle();
     }
@@ -179,7 +182,37 @@
     }
 
     /**
-     * Changes only the title view, which stays hidden in search mode.
+     * Switches the middle of the bar between the title and the search field. Leaving search mode
+     * hides the soft keyboard and clears the field's focus; the typed text is kept.
+     */
+    public void setSearchMode(boolean search) {
+        searchMode = search;
+        if (!search && centerSearchEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(centerSearchEditText.getWindowToken(), 0);
+            }
+            centerSearchEditText.clearFocus();
+        }
+        centerSearchEditText.setVisibility(search ? VISIBLE : GONE);
+        centerTextView.setVisibility(search ? GONE : VISIBLE);
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Sets the search field's hint, for bars that enter search mode from code without
+     * tb_search_hint. Does not switch modes by itself.
+     */
+    public void setSearchHint(CharSequence hint) {
+        centerSearchEditText.setHint(hint);
+    }
+
+    /**
+     * Changes only the title view, which is hidden while search mode is on and shows again once
+     * setSearchMode(false) is called.
      */
     public void setCenterText(String text) {
         centerTextView.setText(text);
